Cancellation does not cross the bridges in this helper class. Cancelling the future that a helper returns only marks that future. The source future, the Guava future behind a converted CompletableFuture, a task that has not started yet, and the inner future of a flat call all carry on as if nothing happened. In the other direction, a cancelled CompletableFuture turned into a ListenableFuture looks like an ordinary failure and does not report itself as cancelled. Cancellation should reach the underlying work, and it should look like cancellation on both sides, so that timeouts and abandoned calls stop the work behind them.

Every helper here builds a fresh future and completes it from a callback on the source or from a task on an executor. Completion therefore flows from source to result and never the other way. In listenableFuture, the SettableFuture is set from future.handle, but nothing watches the SettableFuture itself. If a caller cancels it, the CompletableFuture keeps running. completableFuture has the same gap: Futures.addCallback only listens to the Guava future. callAsync and flatCallAsync hand a task to the executor and return the result. Cancelling that result before the task runs does not stop the callable from being called. Cancelling it after flatCallAsync has obtained the inner future leaves the inner future alive.

The other half of the gap is in listenableFuture. handle receives the raw throwable. For a source that was cancelled, that throwable is a CancellationException, and the code passes it to result.setException. The Guava future then reports isCancelled() as false, and get throws an ExecutionException whose cause is the CancellationException. The existing comment even says that a cancellation becomes an exceptional result rather than a cancelled one. The opposite bridge already behaves better, because completing a CompletableFuture exceptionally with a CancellationException makes isCancelled() return true on it.

Here is an example under the present lines. Take a pending CompletableFuture cf and ListenableFuture lf = listenableFuture(cf). Then lf.cancel(true) leaves cf.isCancelled() false and cf still pending. Under the new lines cf.isCancelled() becomes true. Next, take cf.cancel(true) instead. Today lf.isCancelled() is false and lf.get() throws ExecutionException. Afterwards lf.isCancelled() is true and lf.get() throws CancellationException. That is the one change a caller of this bridge can notice besides the propagation itself, and the task states it openly.

For listenableFuture, handle checks for a CancellationException first and calls result.cancel(false) in that case. Other failures still go to setException, and a value still goes to set. A listener on the result then cancels the source when the result is cancelled. I register it with MoreExecutors.directExecutor(), which the file already uses, so the cancel happens right away. Completion from the source does not trip it, since that listener checks result.isCancelled() before acting. Wrapped failures are deliberately not unwrapped. A dependent stage whose upstream was cancelled completes with a CompletionException around the CancellationException, and isCancelled() on that stage is false. Mapping it to a cancelled Guava future would claim more than the source says. The comment above handle is reworded so that it stays true.

The two directions cannot loop. Suppose the result is cancelled. The listener cancels the source, and handle then sees a CancellationException and calls result.cancel(false), which returns false because the result is already done. Now suppose the source is cancelled. handle cancels the result, and the listener calls future.cancel(false) on a future that is already complete, which does nothing. I use false for mayInterruptIfRunning throughout. CompletableFuture ignores the flag anyway. On the Guava side, interrupting a thread we did not start is a decision that belongs to the caller of the original future, not to a bridge.

For completableFuture, I attach a whenComplete to the returned CompletableFuture that cancels the Guava future when the returned one is cancelled. If the cancellation started on the Guava side, onFailure completes the result with a CancellationException, the result counts as cancelled, and the extra future.cancel(false) does nothing. The stage that whenComplete returns is dropped, as with the existing uses of whenComplete in the file.

In callAsync and flatCallAsync, the task checks result.isCancelled() before doing anything and returns early if it is. I considered checking isDone() instead. Nothing else completes the result before the task runs, so cancellation is the real case, and naming it keeps the intent plain. Rejection by execute is untouched: it still throws to the caller, as the comment says. For flatCall, the executor is direct, so the result cannot be cancelled before the task runs, and its behaviour is unchanged.

flatCallAsync also keeps the inner future in a local named inner. It mirrors the inner future into the result as before, and then cancels inner when the result turns out to be cancelled. The null case still works as the comment describes. A null from the callable makes inner.whenComplete throw a NullPointerException, and the catch fails the result. If the inner future is itself cancelled, the result is completed with its CancellationException and so counts as cancelled, and the cancel sent back to inner is a no-op.

A few things fall outside this change. allOf and successfulAsList return futures built with thenApply over allOf. Cancelling those does not fan out to the inputs, and the commented semantics of successfulAsList turn cancelled inputs into null. That behaviour is left alone. scheduleCancel already cancels the source directly, so a timeout on a bridged source now also reaches the other side. The class header gains a sentence about cancellation being carried back. CancellationException has to be imported for the instanceof check.

Tests should pin down the four propagation paths. Cancel the ListenableFuture and see the CompletableFuture cancelled. Cancel the CompletableFuture and see the ListenableFuture report isCancelled() and throw CancellationException from get. Cancel the completable bridge and see the Guava future cancelled. Cancel the result of callAsync on an executor that has not run yet, then run it, and see the callable not called. Each test should also check that a normal value and an ordinary failure still pass through unchanged.

@@ -2,8 +2,10 @@
  * Bridges CompletableFuture and Guava ListenableFuture. It also merges groups of futures into one
  * future of a list and runs callables on executors with their outcome captured in a future. In
  * every helper, a fresh future is completed from a callback or task on the source. The caller gets
- * that fresh future back. scheduleCancel adds a timeout that is withdrawn once the future
- * finishes.
+ * that fresh future back. Cancelling that fresh future is carried back as well: the bridges cancel
+ * their source, callAsync and flatCallAsync skip a task that has not started, and flatCallAsync
+ * cancels the inner future it mirrors. scheduleCancel adds a timeout that is withdrawn once the
+ * future finishes.
  */
 package com.calravik.common.java8;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,16 +73,25 @@
 	public static <V> ListenableFuture<V> listenableFuture(final CompletableFuture<V> future) {
 		final SettableFuture<V> result = SettableFuture.create();
 		// handle passes on the throwable as it receives it. A failure from an upstream stage may
-		// still arrive wrapped in CompletionException, and a cancellation becomes an exceptional
-		// result rather than a cancelled one.
+		// still arrive wrapped in CompletionException. A cancellation of the source itself cancels
+		// the returned future, so isCancelled agrees on both sides.
 		future.handle((v, t) -> {
-			if (t != null) {
+			if (t instanceof CancellationException) {
+				result.cancel(false);
+			} else if (t != null) {
 				result.setException(t);
 			} else {
 				result.set(v);
 			}
 			return null;
 		});
+		// Cancelling the returned future cancels the source, so the work behind it is not left
+		// running for a result nobody waits for.
+		result.addListener(() -> {
+			if (result.isCancelled()) {
+				future.cancel(false);
+			}
+		}, MoreExecutors.directExecutor());
 		return result;
 	}
 
@@ -100,14 +112,26 @@
 			}
 		});
 
+		// Cancelling the returned future cancels the Guava future as well. When the cancellation
+		// came from the Guava side, the second cancel finds it already done and does nothing.
+		completable.whenComplete((v, t) -> {
+			if (completable.isCancelled()) {
+				future.cancel(false);
+			}
+		});
+
 		return completable;
 	}
 
 	public static <V> CompletableFuture<V> callAsync(final Callable<V> callable, final Executor executor) {
 		final CompletableFuture<V> result = new CompletableFuture<>();
 		// Catching Throwable ensures the future completes once the task runs. If execute itself
-		// rejects the task, the exception reaches the caller instead.
+		// rejects the task, the exception reaches the caller instead. A result cancelled before the
+		// task starts makes it skip the callable.
 		executor.execute(() -> {
+			if (result.isCancelled()) {
+				return;
+			}
 			try {
 				result.complete(callable.call());
 			} catch (Throwable t) {
@@ -121,14 +145,24 @@
 														 final Executor executor) {
 		final CompletableFuture<V> result = new CompletableFuture<>();
 		executor.execute(() -> {
+			if (result.isCancelled()) {
+				return;
+			}
 			try {
 				// The result mirrors the returned inner future. If the callable throws, or returns
 				// null so that whenComplete throws, the catch below fails the result.
-				callable.call().whenComplete((v, e) -> {
+				final CompletableFuture<V> inner = callable.call();
+				inner.whenComplete((v, e) -> {
 					if (e == null) {
 						result.complete(v);
 					} else {
 						result.completeExceptionally(e);
+					}
+				});
+				// Cancelling the result also cancels the inner future it mirrors.
+				result.whenComplete((v, e) -> {
+					if (result.isCancelled()) {
+						inner.cancel(false);
 					}
 				});
 			} catch (Throwable t) {
